The Spark monitoring tool window should have a tab only for enabled connections and show the placeholder when none is enabled. Today it opens blank if every configured connection is disabled, and a newly added disabled connection still gets a tab. Both cases should follow that rule.

The two places that decide which tabs exist treat the enabled flag differently. In `setUp` the placeholder depends on `connections.isEmpty()`, and `connections` holds every connection of the group, enabled or not. The loop in the `else` branch then skips the disabled ones. With two connections that are both disabled, the list is not empty, so no placeholder is created, and the loop adds nothing: the window has no content at all. `onConnectionAdded` has the opposite fault. It checks only `groupId`, so a connection that is saved as disabled from the start removes the placeholder and gets a tab with a live page.

In `setUp` I want the choice between placeholder and tabs to rest on the enabled connections, not on all of them. Simply filtering `connections` itself would be wrong, because `connectionIds` is built from it for the saved table configs, and disabled connections have to stay in that list. So I keep `connections` whole and derive a second list for the tabs. The early return still has to depend on `connections.isEmpty()`, so a project without any connection gets the placeholder and the selection listener and then leaves, exactly as it does now. If all connections are disabled, execution continues past that point as it does today, only with the placeholder in place.

In `onConnectionAdded` the check on `isEnabled` has to come before the placeholder is removed, otherwise adding a disabled connection to an empty window would leave it blank. Enabling that connection later probably arrives as a modification that leads back to this method with the flag set, and then the placeholder goes and the tab appears. Without the check, that same step would probably add a second tab for a connection that already has one.

Tests should pin down `setUp` with connections A and B both disabled, which gives zero tabs now and one placeholder afterwards. With A enabled and B disabled, the result is a single tab for A before and after. For the listener, adding a disabled connection while the placeholder is showing replaces it with a tab now and should leave it untouched afterwards, while adding an enabled one must still replace it.

@@ -99,11 +99,14 @@
   }
 
   /**
-   * Ignores connections from other groups; otherwise removes tabs without a connection id (the
-   * placeholder) before adding the new tab.
+   * Ignores disabled connections and connections from other groups; otherwise removes tabs without
+   * a connection id (the placeholder) before adding the new tab.
    */
   private fun onConnectionAdded(newConnectionData: ConnectionData) {
     if (newConnectionData.groupId != "SparkMonitoringConnections")
+      return
+    // Checked before the placeholder is removed, so a disabled connection leaves the tabs as they are.
+    if (!newConnectionData.isEnabled)
       return
     contentManager.contents.filter { it.getUserData(CONNECTION_ID) == null }.forEach { contentManager.removeContent(it, true) }
     addConnection(newConnectionData)
@@ -285,18 +288,20 @@
     // Registered before tabs are built so later connection changes are tracked; the early return
     // below skips pruning and selection restore.
     connectionSettings.addListener(this)
-    if (connections.isEmpty()) {
+    // Only enabled connections get a tab, so the placeholder is also needed when all are disabled.
+    val enabledConnections = connections.filter { it.isEnabled }
+    if (enabledConnections.isEmpty()) {
       contentManager.addContent(createEmptyContent(project))
-      addSelectionListener()
-      return
     }
     else {
       // Each addContent selects its new tab, so after this loop the last enabled connection is
       // selected.
-      connections.forEach {
-        if (it.isEnabled)
-          addConnection(it)
-      }
+      enabledConnections.forEach { addConnection(it) }
+    }
+
+    if (connections.isEmpty()) {
+      addSelectionListener()
+      return
     }
 
     val connectionIds = connections.map { it.innerId }
